Once the standby service has bound a secondary display, it keeps that display for good. If the screen is unplugged and another is connected, asking the service to refresh does nothing, and the standby view never appears on the new screen. A refresh should notice that the bound display is gone and move the standby view to whichever display is available now. A display that is still connected must be left alone.

Everything in refreshDisplay sits behind `display == null`. That covers a service created before any presentation display existed, but nothing there considers a display that was bound and then detached. The `display` field still holds the old `Display` object after the screen is gone, so the condition is false and the method returns without asking DualScreenHelper for anything. The manager class that holds the service already calls refreshDisplay, so this is the natural place to recover, and that caller needs no new method.

`Display.isValid` answers the question directly: it is false once the system has removed the display. I check it at the start of refreshDisplay and, when it is false, release the old display, so the existing null branch binds the replacement. The alternative is a `DisplayManager.DisplayListener`, which would react without being asked. It would also need registering and unregistering over the service's lifetime, and it would add overlays at moments no client chose. Comparing the bound display with the result of getAvailableDisplay on each call is worse, because with two screens attached it could move the view off a working one.

Suppose display 2 is bound, gets unplugged, and a new screen arrives as display 3. Under the present code refreshDisplay sees a non-null `display` and does nothing. With the check, display 2 reports invalid and is released, getAvailableDisplay probably returns display 3, and that display gets its own context and a view. If display 2 is still connected, `isValid` is true, the release step returns at once, and the call does nothing, as today. If display 2 is gone and nothing replaces it, all three fields end up null, and a later refresh can bind whatever appears.

The order inside the release matters. Removal uses the WindowManager of the display context that added the view, so removeStandByView has to run before `display` and `displayContext` are cleared. The system may already have dropped the window along with its display, in which case `removeView` can throw IllegalArgumentException. I catch only that exception, log it and carry on, because the aim is for the view to be gone. Since an exception could leave `standByView` set, I clear it explicitly afterwards. The comments saying that a set display is never replaced, and that only creation can leave the field null, need correcting too.

The replacement view starts in whatever state it is built in, just as on a first binding, so a client that wants the ad hidden must hide it again. It still has to be checked that getAvailableDisplay looks displays up afresh and does not hold on to a detached one. Tests should pin down four cases: a valid display is kept, an invalid one is replaced, an invalid one with no successor leaves the service ready for a later refresh, and an IllegalArgumentException during removal does not prevent the new binding.

@@ -3,7 +3,8 @@
  * display and builds a language-switched window context for it. A START intent adds a
  * StandByAdView through that display's WindowManager, and a STOP intent removes it and stops the
  * service. Bound clients get the instance through LocalBinder and can show or hide the ad image or
- * call refreshDisplay, which binds a display and adds the view when none was found at creation.
+ * call refreshDisplay, which binds a display and adds the view when none was found at creation or
+ * when the bound one has been detached.
  * The companion's isRunning flag is shared by all instances.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.standby
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Null when no presentation display existed at creation; refreshDisplay can fill it in later.
+     * Null when no presentation display existed at creation, or when the bound one was detached and
+     * released; refreshDisplay can fill it in later.
      */
     private var display: Display? = null
     private var displayContext: Context? = null
@@ -97,9 +99,11 @@
     }
 
     /**
-     * Acts only while no display is bound; once display is set, this method never replaces it.
+     * Binds an available display while none is bound. A bound display that is still valid is never
+     * replaced; a detached one is released first, so that its successor gets a new context and view.
      */
     fun refreshDisplay() {
+        releaseDetachedDisplay()
         if (display == null) {
             val availableDisplay = DualScreenHelper.getAvailableDisplay()
             if (availableDisplay != null) {
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Does nothing while the bound display is valid. The view is removed before the display and its
+     * context are cleared, because the removal still needs both.
+     */
+    private fun releaseDetachedDisplay() {
+        val boundDisplay = display ?: return
+        if (boundDisplay.isValid) return
+        AppLogger.log("DualScreenStandByService", "release detached display ${boundDisplay.displayId}")
+        try {
+            removeStandByView()
+        } catch (e: IllegalArgumentException) {
+            // The system may already have dropped the window together with its display.
+            AppLogger.log("DualScreenStandByService", "standby view already removed: ${e.message}")
+        }
+        standByView = null
+        displayContext = null
+        display = null
+    }
+
+    /**
      * Removal uses the WindowManager of the same display context that added the view, and clearing
      * the field makes a second call a no-op.
      */
